The application is told when a download ends but keeps no record of which downloads are running. Its own comment says so. As a result, no screen can ask whether a file is already being fetched, show what is in progress, or avoid starting the same url twice when the user taps again. The application should track the downloads in progress. It should say whether a url is among them and list them in the order they started. Interested screens should be told whenever one starts or ends. Existing calls that report a finished download must keep working unchanged.

The application class already collects the state that its activities share: preferences, the app definition, the user registry, playback state and the insets tracker. Downloads are the odd one out. `removeDownload(String url)` exists and is documented as "Called as a download ends". Its body is empty, and the comment says plainly that "the app keeps no list of the downloads in progress". Something somewhere probably reports the end of every download to this hook, so the end of a download is already signalled. The start is not, and nothing is stored in between. That is the gap. A download is a process that outlives the fragment that started it, and the application object is the one place that lives as long as the download does.

The result today is easy to state. Call `removeDownload("a")` and nothing happens. There is no way to ask whether "a" is running, and no way to learn when it stops. A fragment that offers a download button cannot tell that the file is already being fetched. It starts a second copy, and it cannot show a progress state after being recreated on rotation.

I want the application to keep a set of urls in progress. Downloads start through a new `addDownload(String url)`, and the existing `removeDownload` takes them out. `isDownloading(url)` answers the single question, `getDownloads()` returns the whole set, and screens can register to be told when the set changes.

I choose a `LinkedHashSet<String>` for the store. Two things matter here. A url is either in progress or not, so a set fits better than a list that could hold duplicates. Insertion order is also worth keeping, so a screen that lists running downloads shows them in the order they began. A map from url to some progress object would be heavier. Progress reporting is not what the existing hook is about, and nothing here knows how progress is measured.

`addDownload` returns a boolean: true if the url was newly recorded, false if it was already running. That one result lets a caller decide whether to actually start the transfer, so the duplicate check and the record happen together, with no gap between asking and adding. A separate "check, then add" pair in the caller would race if two taps land close together on different threads.

Threading is the main edge case. Downloads usually end on a background thread, and the hook is probably invoked from wherever the download finishes. So I guard the set with `synchronized (downloads)` in every method that touches it. Listeners live in their own list, guarded by `synchronized (downloadListeners)`. When the set changes, I take an unmodifiable copy while holding the lock, then notify listeners after releasing it. A listener that calls back into `getDownloads()` or `addDownload()` from its callback then cannot deadlock, and a slow listener does not hold up other threads that report downloads. Notification happens on the thread that reported the change. The interface's comment says so, so a listener that touches views knows it must post to the main thread itself. I considered posting to the main thread here instead, but the class uses no handler today, and forcing every report through the main looper would delay pure bookkeeping for no reason.

The listener list is copied before iterating. That way a listener that removes itself during its callback does not break the loop. Adding the same listener twice is ignored, so a fragment that registers in `onStart` without a matching removal does not get double callbacks. Listeners are held strongly. A fragment must remove itself, probably in `onStop`, or the application keeps it alive. I state this in the listener's comment rather than use weak references. Weak references would hide the bug and silently drop anonymous listeners.

`getDownloads()` returns a copy wrapped with `Collections.unmodifiableSet`. A caller cannot mutate the application's state through it, and the copy does not change under the caller when a download ends on another thread. Listeners receive the same kind of snapshot, taken at the moment of the change. So the set a listener sees matches the change that triggered the callback, even if another change follows right away.

`removeDownload` keeps its name, parameter and void return. Whatever code calls it today still compiles and still works. The only difference is that the call now takes the url out of the set and, if it was there, tells listeners. A url that was never added, such as one started before the start was recorded or reported twice, is ignored without any notification. That is the same observable effect as today's empty body. The method comment changes: it now says the method is called whether the download succeeded, failed or was cancelled, because every ending must clear the entry or the url stays "in progress" forever. The old sentence about keeping no list becomes false, so it goes.

One thing still has to be checked. The concrete application subclass probably does not override `removeDownload`, since the base body was empty. If it does and never calls super, its overrides will bypass the new bookkeeping. That is worth a look, but nothing in this class can enforce it.

The class-level comment lists what the application holds. I add the downloads in progress to it so the description stays accurate. I also give downloads their own section header beside "Foreground state and permission results", "Shared state" and "Activities", matching how the file is organised. The new imports from `java.util` form their own block after the existing ones.

Two examples show the difference. Today, `removeDownload("a")` followed by any question about "a" has no answer, because there is no method to ask. With the new code, `addDownload("a")` returns true, `isDownloading("a")` is true, and `getDownloads()` is the set containing "a". A registered listener hears once, with that same set. A second `addDownload("a")` returns false and no listener is called. `addDownload("b")` then makes the set "a", "b" in that order. `removeDownload("a")` leaves "b" and notifies with the set containing only "b". A later `removeDownload("zzz")` changes nothing and notifies nobody.

A test should pin down several things. The boolean from `addDownload` for new and repeated urls. The insertion order of `getDownloads()`. That the returned set throws on modification and does not change after a later removal. That listeners are called exactly once per real change and never for a repeated add or an unknown removal. That a listener removing itself inside its callback neither breaks the loop nor misses the current notification. A concurrent test, with many threads adding and removing distinct urls, should end with an empty set.

@@ -17,9 +17,16 @@
 
 import listeners.ActivityListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The application: its preferences, whether one of its activities is in the foreground, the
- * permission results that came while none was, and the state its activities share.
+ * permission results that came while none was, the downloads in progress, and the state its
+ * activities share.
  */
 public abstract class AppContext extends Application {
 
@@ -36,6 +43,10 @@
 	private final PlaybackState playbackState = new PlaybackState();
 	private final InsetsTracker insetsTracker = new InsetsTracker();
 
+	// Urls being downloaded, in the order their downloads started.
+	private final Set<String> downloads = new LinkedHashSet<>();
+	private final List<DownloadListener> downloadListeners = new ArrayList<>();
+
 	/**
 	 * @return the provider the activity attaches when the app has tabs.
 	 */
@@ -137,10 +148,86 @@
 		return new ActivityListener();
 	}
 
-	/**
-	 * Called as a download ends; the app keeps no list of the downloads in progress.
+	// -----------------------------------------------------------------------
+	// Downloads
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Records that a download of the url has started.
+	 *
+	 * @return true if the url was not already being downloaded; false if it was, in which case
+	 * nothing changes and the caller should not start it again.
+	 */
+	public boolean addDownload(String url) {
+		Set<String> current;
+		synchronized (downloads) {
+			if (!downloads.add(url)) {
+				return false;
+			}
+			current = snapshotDownloads();
+		}
+		notifyDownloadListeners(current);
+		return true;
+	}
+
+	/**
+	 * Called as a download ends, whether it succeeded, failed or was cancelled. A url that is not
+	 * being downloaded is ignored.
 	 */
 	public void removeDownload(String url) {
+		Set<String> current;
+		synchronized (downloads) {
+			if (!downloads.remove(url)) {
+				return;
+			}
+			current = snapshotDownloads();
+		}
+		notifyDownloadListeners(current);
+	}
+
+	public boolean isDownloading(String url) {
+		synchronized (downloads) {
+			return downloads.contains(url);
+		}
+	}
+
+	/**
+	 * @return the urls being downloaded, in the order their downloads started; a copy that later
+	 * changes do not affect.
+	 */
+	public Set<String> getDownloads() {
+		synchronized (downloads) {
+			return snapshotDownloads();
+		}
+	}
+
+	public void addDownloadListener(DownloadListener listener) {
+		synchronized (downloadListeners) {
+			if (!downloadListeners.contains(listener)) {
+				downloadListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeDownloadListener(DownloadListener listener) {
+		synchronized (downloadListeners) {
+			downloadListeners.remove(listener);
+		}
+	}
+
+	// Callers hold the lock on downloads.
+	private Set<String> snapshotDownloads() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(downloads));
+	}
+
+	private void notifyDownloadListeners(Set<String> current) {
+		List<DownloadListener> listeners;
+		synchronized (downloadListeners) {
+			listeners = new ArrayList<>(downloadListeners);
+		}
+		for (DownloadListener listener : listeners) {
+			listener.onDownloadsChanged(current);
+		}
 	}
 
 	// -----------------------------------------------------------------------
@@ -184,4 +271,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Told whenever a download starts or ends, on the thread that reported it. The application
+	 * holds its listeners until they are removed.
+	 */
+	public interface DownloadListener {
+		void onDownloadsChanged(Set<String> downloads);
+	}
 }
